The number stepper repeats the same "tell the listener, if there is one" block in four places. Each button branch also bumps `num`, checks the result, and then undoes the step when it is out of range. That makes the tap logic hard to follow and easy to get wrong when it is next touched. Simplify it so that every step and every report goes through one path, with no change in what the field shows or what the listener hears.

`onNumChangeListener` is notified in four places with the identical null check and `onNumChange(AddAndSubView.this, num)` call: twice in the watcher's `afterTextChanged` and once in each button branch. Three of those sites also follow the same shape of storing `num`, writing it into `editText` and then reporting. The watcher's reset does this with `num=1; editText.setText("1")`, and both button branches do it with `editText.setText(String.valueOf(num))`. On top of that, the plus branch runs `num++`, tests `num < 0`, and runs `num--` to undo. The minus branch runs `num--`, tests `num < 1`, and runs `num++` to undo. So `num` briefly holds a value the view never accepts, and the comments have to explain the undo.

I want two small private helpers. `notifyNumChange()` holds the null check and the call. `applyNum(long)` stores the value, writes it to the field and then notifies. The watcher's reset becomes `applyNum(1)`. Its parse path keeps its `setSelection` and `num = numint` lines but calls `notifyNumChange()`. The button branches work out a candidate `next` first and call `applyNum(next)` only when it passes. I am not replacing the overflow test with a `num == Long.MAX_VALUE` comparison. `setNum(int)` can store a negative `num`, and the current `num + 1 < 0` test also refuses a step from such a value. A different test would change what happens there. The order of the steps stays the same: `num` is assigned, `setText` runs the watcher re-entrantly, and the outer report follows. That keeps the existing double report exactly as it is.

Two examples. Take `num` at 5 and a tap on plus. Today `num` becomes 6, the field shows "6", the watcher reports 6, and the branch reports 6. With the helper, `next` is 6 and `applyNum(6)` gives the same sequence. Take `num` at 1 and a tap on minus. Today `num` drops to 0 and is bumped back to 1, and nothing else happens. With the new lines `next` is 0, `next >= 1` fails, and nothing happens at all. For `num` at `Long.MAX_VALUE` and a tap on plus, `next` wraps to a negative value, so the same toast appears and `num` is never touched.

The edge cases are the odd values. Suppose `setNum(-1)` has stored -1 and plus is tapped. `next` is 0, which is not negative, so `applyNum(0)` writes "0". The watcher turns that into 1 and reports it, and the outer notify then reads `num` as 1. This is the same as the current `num++` path. The empty-field branch and `getNum` stay as they are. `getNum` still parses the field, so the gift dialog's `(int) addsubView.getNum()` is unaffected. The comments on the two branches describe the increment and the undo, so they need rewording to describe the candidate check instead.

A test should pin down the listener calls and the field text for a plus tap at 5, a minus tap at 1 (no call, text still "1"), and a plus tap at `Long.MAX_VALUE` (no call, `num` unchanged). It should also cover typing "05", which should end with "1" in the field and 1 reported twice, as today.

@@ -91,11 +91,7 @@
 			// Setting "1" here runs this watcher again with "1", which parses normally, so the
 			// listener hears 1 twice for one edit.
 			if (textstr.equals("0") || textstr.startsWith("0")) {
-				num=1;
-				editText.setText("1");
-				if(onNumChangeListener!=null){
-					onNumChangeListener.onNumChange(AddAndSubView.this, num);
-				}
+				applyNum(1);
 				return;
 			}
 			if ( !StringUtil.isEmpty(textstr)) {
@@ -104,9 +100,7 @@
 					// Keeps the cursor after the last digit.
 					editText.setSelection(editText.getText().toString().length());
 					num = numint;
-					if(onNumChangeListener!=null){
-						onNumChangeListener.onNumChange(AddAndSubView.this, num);
-					}
+					notifyNumChange();
 				}
 			}
 
@@ -125,31 +119,37 @@
 				return;
 			}
 			if (v.getTag().equals("+")) {
-				num++;
-				// num++ from Long.MAX_VALUE wraps to a negative value; the step is undone and a
+				long next = num + 1;
+				// num + 1 from Long.MAX_VALUE wraps to a negative value; num is left as it is and a
 				// toast is shown instead.
-				if (num < 0) {
-					num--;
+				if (next < 0) {
 					Toast.makeText(getContext(), "请输入一个大于0的数字", 0).show();
 				} else {
-					editText.setText(String.valueOf(num));
-					if(onNumChangeListener!=null){
-						onNumChangeListener.onNumChange(AddAndSubView.this, num);
-					}
+					applyNum(next);
 				}
 			} else if (v.getTag().equals("-")) {
-				num--;
-				// At 1, minus drops to 0, is restored, and neither the text nor the listener
-				// changes.
-				if (num < 1) {
-					num++;
-				} else {
-					editText.setText(String.valueOf(num));
-					if(onNumChangeListener!=null){
-						onNumChangeListener.onNumChange(AddAndSubView.this, num);
-					}
+				long next = num - 1;
+				// At 1, minus would drop to 0, so num, the text and the listener stay unchanged.
+				if (next >= 1) {
+					applyNum(next);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stores value as num, shows it in the field and reports num. Setting the field also runs the
+	 * watcher, which may adjust num and reports on its own as well.
+	 */
+	private void applyNum(long value) {
+		num = value;
+		editText.setText(String.valueOf(value));
+		notifyNumChange();
+	}
+
+	private void notifyNumChange() {
+		if(onNumChangeListener!=null){
+			onNumChangeListener.onNumChange(AddAndSubView.this, num);
 		}
 	}
 	OnNumChangeListener onNumChangeListener;
